A text datasource referenced by name breaks badly when the name leads to another name wrapper instead of a real directory source. If a wrapper's name resolves to a wrapper with the same name, or a few wrappers point at each other in a loop, reading or setting the location recurses until the stack overflows. That error says nothing about the cause. Longer chains only work by accident, through nested calls. Name lookups should follow such chains to the real directory source, and a loop should fail at once with a clear error that lists the names involved. Missing sources should still report as they do today.

Right now `createTextDatasource` asks the `DatasourceManager` for the connection registered under `getName()`. It returns that connection if it is a `DirectoryConnection` and throws "Cannot found TextDatasource with the name: " plus the name otherwise. `getLocation` and `setLocation` call it and forward to whatever comes back. The catch is that `NameTextDatasource` is itself a `DirectoryConnection`. So when the manager holds a name wrapper under a name, the `instanceof` check accepts it, and forwarding calls that wrapper's `getLocation`. That wrapper does its own lookup, and so on.

For a chain that ends in a real directory source, the nesting works out, one stack frame pair per hop. For a chain that comes back on itself it never ends. Take a wrapper named "A" while the manager holds `new NameTextDatasource("A")` under "A". `getLocation` gets that wrapper back, calls its `getLocation`, gets the same wrapper again, and ends in a StackOverflowError. A two-name loop, "A" pointing to "B" and "B" pointing to "A", fails the same way. None of these errors names the datasource that is misconfigured.

I want the lookup to walk the chain itself rather than lean on recursion. I keep the names already looked up, starting with the wrapper's own name. When the manager returns a `NameTextDatasource`, I take its name as the next one to look up. If that name is already in the list, the chain has closed on itself and I throw a RuntimeException. Its message spells out the path, for example "A -> B -> A". When the result is a `DirectoryConnection` that is not a wrapper, that is the real source and I return it. Anything else still gets the existing "Cannot found" message.

One alternative is to cap the recursion depth with a counter threaded through the calls. That would still need a new parameter or state, and a depth limit is arbitrary: it would reject a long but valid chain and still could not say which names form the loop. Comparing names is exact, because a loop in this structure can only happen by revisiting a name. Each hop is fully decided by the name looked up. Another option is to refuse wrappers as targets outright and throw as soon as a lookup returns a `NameTextDatasource`. That would break chains that work today, so I follow them instead.

I compare names with `ComparatorUtils.equals`, as `equals` already does, so a null name in the chain is handled like any other value and never throws a NullPointerException during the comparison. The visited collection is a plain `List` checked by a small helper. It stays small in practice, and a list keeps the order of the names for the error message. I use raw `List`/`ArrayList` and a `StringBuffer` to match the older Java style of the file. That means new imports for `java.util.ArrayList` and `java.util.List`. The two helpers, one to test membership and one to render the path, are private and static because they touch no instance state.

The not-found message keeps its exact text. Today, when a chain "A" to "B" hits a missing "B", the inner wrapper throws with its own `name`, which is "B". With the loop I report the name that was actually looked up last, `currentName`. That is "B" in this case and equals `getName()` in the direct case. So the message is the same in both situations.

Both examples work through. First, a wrapper "A", where the manager maps "A" to a wrapper named "B" and "B" to a real `DirectoryConnection` whose location is "/data". Today `getLocation` returns "/data" through two nested calls. Afterwards the loop visits "A", moves to "B", finds the real source and returns "/data" directly. Second, the self-loop where "A" maps to `NameTextDatasource("A")`. Today this overflows the stack. Afterwards the first lookup returns a wrapper whose name "A" is already visited, and the RuntimeException reads "Cyclic TextDatasource reference: A -> A".

`setLocation` gets the same fix for free because it goes through `createTextDatasource`. It now writes to the real source at the end of the chain. In the non-cyclic case that is the same object the nested calls reached before. Its comment says it changes "the registered source's location", which is now slightly off for chains, so I reword it to say the source at the end of the chain. The header comment also promises forwarding to the connection held "under that name". I extend it to mention that wrapper chains are followed and loops are rejected. The remark that nothing is cached stays true, because every call still starts a fresh walk.

I leave the rest alone. The XML still reads and writes only `DatabaseName`, so stored files are unaffected. `equals` still compares names only, and `clone` still copies the name through `super.clone`. A wrapper whose own name is null still looks up null first, exactly as before. Whatever the manager returns for that is treated the same as it is now.

Tests should cover four cases. A direct name returns the registered source's location unchanged. A two-hop chain resolves to the final source for both `getLocation` and `setLocation`. A self-reference and a two-name loop each raise a RuntimeException with the ordered path in the message rather than a StackOverflowError. A chain that ends in a missing name reports "Cannot found TextDatasource with the name: " followed by that last missing name. Setting up the manager in a test probably goes through `FRContext`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Represents a directory-based text data source by name. Location reads and writes are forwarded
- * to the DirectoryConnection that the datasource manager holds under that name. Nothing is cached,
- * so every call looks the name up again. The name is stored in XML under DatabaseName, the same
- * tag the database connection wrapper uses.
+ * to the DirectoryConnection that the datasource manager holds under that name. If the manager holds
+ * another name wrapper there, its name is followed in turn until a real DirectoryConnection is reached;
+ * a chain of names that leads back to a name already visited is rejected with a RuntimeException.
+ * Nothing is cached, so every call looks the names up again. The name is stored in XML under
+ * DatabaseName, the same tag the database connection wrapper uses.
  */
 package com.fr.data.impl;
 
@@ -11,6 +13,9 @@
 import com.fr.base.file.DatasourceManager;
 import com.fr.base.xml.XMLPrintWriter;
 import com.fr.base.xml.XMLableReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextDatasource的名称封装
@@ -36,11 +41,27 @@
 
     private DirectoryConnection createTextDatasource() {
         DatasourceManager mgr = FRContext.getDatasourceManager();
-        final Connection con = mgr.getConnection(getName());
-        // Any lookup result that is not a DirectoryConnection leads to a RuntimeException naming
-        // the missing source.
-        if (con instanceof DirectoryConnection) return ((DirectoryConnection) con);
-        throw new RuntimeException("Cannot found TextDatasource with the name: " + name);
+        // Names already looked up on the way, used to stop a chain that points back to itself.
+        final List visitedNames = new ArrayList();
+        String currentName = getName();
+        while (true) {
+            visitedNames.add(currentName);
+            final Connection con = mgr.getConnection(currentName);
+            if (con instanceof NameTextDatasource) {
+                // A registered name wrapper only forwards to another name, so follow that name.
+                String nextName = ((NameTextDatasource) con).getName();
+                if (containsName(visitedNames, nextName)) {
+                    throw new RuntimeException("Cyclic TextDatasource reference: "
+                            + describeChain(visitedNames, nextName));
+                }
+                currentName = nextName;
+                continue;
+            }
+            // Any lookup result that is not a DirectoryConnection leads to a RuntimeException naming
+            // the missing source.
+            if (con instanceof DirectoryConnection) return ((DirectoryConnection) con);
+            throw new RuntimeException("Cannot found TextDatasource with the name: " + currentName);
+        }
     }
 
     public String getLocation() {
@@ -48,7 +69,7 @@
     }
 
     public void setLocation(String location) {
-        // Changes the registered source's location, not a field of this wrapper.
+        // Changes the location of the source at the end of the name chain, not a field of this wrapper.
         createTextDatasource().setLocation(location);
     }
 
@@ -96,4 +117,21 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static boolean containsName(final List names, final String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (ComparatorUtils.equals((String) names.get(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeChain(final List names, final String last) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(names.get(i)).append(" -> ");
+        }
+        return sb.append(last).toString();
+    }
 }
